UserRequest works out from ReqScene whether a request concerns a group, a group chat or a discussion room, but all callers ever get from that is a placeholder image. The record also carries BID without saying which kind of object the number belongs to, so two requests with the same BID can look related when they are not.

Let callers ask a request what kind of target it has, and whether it has the same target as another request. Placeholder images must stay the same for every ReqScene, and the serialized form of the record must not change.

The knowledge I need already exists in this class, but it is locked inside getDefaultResId. That method compares ReqScene against three ranges, 100 to 199, 200 to 299 and 300 to 399, and each branch returns a drawable. The comments beside the branches say what the ranges mean: 所在组, 群聊 and 讨论组. So the method decides what a request is aimed at, then throws the decision away and hands back only an image id.

That matters because of BID. Its field comment says only 对象ID, an object id, with no hint that the kind of object varies. GroupRequestHelper reads getBID straight into a variable called gid, so there it is taken as a group id. Nothing on the record lets code confirm that reading, short of repeating the numeric ranges. The ids of groups, group chats and rooms probably come from separate sequences, so equal numbers across kinds prove nothing.

getRequestScene does not fill the gap. It converts the individual scene value, which is a finer distinction than the band. A caller wanting to know whether a request concerns a group would have to list every scene that belongs to one, and revisit that list whenever a scene is introduced. The numeric band is the rule this class already trusts for images, so I want to expose that same rule rather than build a second one on top of UserRequestScene.

I could put three boolean methods next to getDefaultResId, each with its own range check. That would leave the boundaries written twice, once for the image and once for the question, and they could drift apart. A single set of kinds, where each one owns its lower bound, its upper bound and its placeholder, keeps every boundary in one place. getDefaultResId then becomes a lookup on the kind, and the branch chain disappears.

I make this a nested enum, SceneKind, with GROUP, GROUP_CHAT, ROOM and OTHER. It sits inside UserRequest because the bands describe UserRequest's own ReqScene and have no meaning apart from it. The lookup from a raw int, SceneKind.of, is public as well, so code holding only a scene number can ask the same question without building a record first.

The boundaries have to survive exactly. Today ReqScene 150 satisfies the first condition and gives placeholder_group; with the enum, 150 is at least 100 and below 200, so it resolves to GROUP, whose image is placeholder_group. ReqScene 200 fails the first condition today and passes the second, giving skin_contact_groupchat; with the enum it falls just outside GROUP and is the first value of GROUP_CHAT, so the image is the same.

Values outside the bands need a definite answer too. At present 99, 400, zero and negative numbers all reach the final return and get skin_ph_avatar. OTHER covers them. I give it an empty band, from 0 to 0, which no integer can satisfy, so it is never matched by range and is returned only when the three real bands have been ruled out. That also means the lookup never returns null, and getDefaultResId can read the image from its result directly.

I choose the name OTHER on purpose. The class comment calls the record a friend request, and the fallback image is an avatar, so it is tempting to call the last kind a person. But the fallback also catches anything from 400 upwards, and the code makes no claim about what those scenes are. A name that promises a person would invite callers to treat BID as a user id on no evidence. OTHER says only what the bands establish.

For the second question, targetsSameAs compares BID first and then the kind. Take two requests with BID 12, one with ReqScene 110 and one with 190. Both are in the group band, so they have the same target and the answer is true. Change the second scene to 210 and it is a group chat with the same number, so the answer is false. Today a caller comparing getBID alone would treat both pairs alike.

OTHER needs stricter handling there. Scenes 50 and 450 both land in OTHER, yet nothing says their ids refer to the same kind of thing, so matching on the kind alone would claim more than the record knows. Outside the bands I therefore require the ReqScene values themselves to be equal. Two requests with BID 12 and scene 50 match; scenes 50 and 450 do not. The result is the same whichever request is asked, because a banded request never matches one outside the bands.

The serialized form is the constraint I watch most closely. The class fixes its serialVersionUID, and the instance fields define what gets written. I derive the kind from ReqScene on each call instead of keeping it in a field, which follows how getRequestStatus and getRequestScene already work. It also means setReqScene takes effect at once, with no cached value to refresh.

There is a quieter version of the same risk in method names. A JSON mapper that discovers properties through getters would pick up a method called getSceneKind and start writing an extra property. Whether this record goes through such a mapper still has to be checked, but avoiding the problem costs nothing: sceneKind and targetsSameAs carry neither a get nor an is prefix. The comment on sceneKind gives the reason, so that nobody tidies the name later.

Callers of what exists today should notice nothing. GroupRequestFragment passes getDefaultResId to the image loader as the fallback picture, and it receives the same drawable for each scene as before. The method keeps its name, its int return type and its lack of arguments. The comments do need attention: the opening description should mention the kind, and the notes on ReqScene and BID should explain that the first decides how to read the second.

A test should pin the edges of each band, because that is where a slip would hide: 99, 100, 199, 200, 299, 300, 399 and 400, each checked for both the kind and the placeholder. For the comparison it should cover equal BID within one band, equal BID across two bands, different BID within one band, and the pair outside the bands with equal and with unequal scenes. One more case should call setReqScene on an existing record and confirm that the kind follows.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one user request, read and written through getters and setters, with the
  * usual constructor mapping bizID into BID. ReqScene and status are kept as raw ints and turned
- * into UserRequestScene and UserRequestStatus on each call. getDefaultResId chooses a placeholder
- * image from the numeric band that ReqScene falls in.
+ * into UserRequestScene and UserRequestStatus on each call. The numeric band that ReqScene falls
+ * in gives the SceneKind, which says what BID refers to and which placeholder image
+ * getDefaultResId returns.
  */
 package ucux.entity.relation;
 
@@ -24,6 +25,50 @@
 	 * being read back.
 	 */
 	private static final long serialVersionUID = 2744934052674114141L;
+
+	/**
+	 * What a request is aimed at, decided by the band ReqScene falls in. It is derived on demand
+	 * and never stored, so the serialized form of the record does not depend on it.
+	 */
+	public enum SceneKind {
+		/** 所在组 */
+		GROUP(100, 200, R.drawable.placeholder_group),
+
+		/** 群聊 */
+		GROUP_CHAT(200, 300, R.drawable.skin_contact_groupchat),
+
+		/** 讨论组 */
+		ROOM(300, 400, R.drawable.placeholder_room),
+
+		/**
+		 * Every scene outside the bands above. Its own band is empty, so it is only ever
+		 * returned as the fallback.
+		 */
+		OTHER(0, 0, R.drawable.skin_ph_avatar);
+
+		// The band is half-open: from belongs to it, to does not.
+		private final int from;
+		private final int to;
+		private final int defaultResId;
+
+		SceneKind(int from, int to, int defaultResId) {
+			this.from = from;
+			this.to = to;
+			this.defaultResId = defaultResId;
+		}
+
+		/**
+		 * Finds the kind for a raw ReqScene value; never null.
+		 */
+		public static SceneKind of(int scene) {
+			for (SceneKind kind : values()) {
+				if (scene >= kind.from && scene < kind.to) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * The bizID argument is stored in BID.
@@ -52,21 +97,8 @@
 	 * default static pic
 	 */
 	public int getDefaultResId(){
-		// The bands are half-open: ReqScene 150 gives the group placeholder, 250 the group-chat
-		// image, 350 the room placeholder, and 99, 400 or any value outside 100 to 399 falls
-		// through to the avatar placeholder.
-		if(ReqScene>=100 && ReqScene<200){//所在组
-			return R.drawable.placeholder_group;
-			
-		}else if(ReqScene>=200 && ReqScene<300){//群聊
-			return R.drawable.skin_contact_groupchat;
-			
-		}else if(ReqScene>=300 && ReqScene<400){//讨论组
-			return R.drawable.placeholder_room;
-			
-		}
-		
-		return R.drawable.skin_ph_avatar;
+		// Each kind carries its own placeholder; scenes outside 100 to 399 get the avatar one.
+		return sceneKind().defaultResId;
 	}
 
 	public UserRequestStatus getRequestStatus() {
@@ -81,6 +113,30 @@
 	}
 
 	/**
+	 * The kind of target this request is aimed at. The name has no get prefix on purpose, so that
+	 * mappers working from getters do not take it for one more property of the record.
+	 */
+	public SceneKind sceneKind() {
+		return SceneKind.of(ReqScene);
+	}
+
+	/**
+	 * Whether both requests are aimed at the same object. BID alone does not settle that, because
+	 * a group and a room may carry the same number.
+	 */
+	public boolean targetsSameAs(UserRequest other) {
+		if (BID != other.BID) {
+			return false;
+		}
+		SceneKind kind = sceneKind();
+		if (kind == SceneKind.OTHER) {
+			// No band says what BID refers to here, so only an identical scene is a match.
+			return ReqScene == other.ReqScene;
+		}
+		return kind == other.sceneKind();
+	}
+
+	/**
 	 * 序列号
 	 */
 	private long SeqID;
@@ -112,6 +168,8 @@
 
 	/**
 	 * 交友场景
+	 * <p>
+	 * The raw value; its band decides the SceneKind and with it how BID is to be read.
 	 */
 	private int ReqScene;
 
@@ -122,6 +180,9 @@
 
 	/**
 	 * 对象ID
+	 * <p>
+	 * Which kind of object this identifies depends on ReqScene, see sceneKind. Use targetsSameAs
+	 * to compare the targets of two requests.
 	 */
 	private long BID;
 
